The student exam result screen can only be looked at. A student or parent who wants to send the result to family has to take a screenshot or retype the marks. Add a "Share result" entry to the screen's menu that sends a plain text summary through any installed app: student, exam, totals, percentage, rank, percentile, pass or fail, and marks per subject. Anything the school's rights settings hide must stay out of the text, and so must the toppers. A student absent from every subject gets no rank line. The entry stays greyed out until a result has loaded.

Today the options menu of this screen comes entirely from `menu_examschedule_student_result`, and `onOptionsItemSelected` acts on the up arrow and on `actionInfo`, which opens the explanatory prompt. Neither of them lets the result leave the screen. The parsed data is handed to the views and not kept in any field I can see near the prompt fields, so a menu tap has nothing to work from. The need is therefore twofold: keep the loaded result, and turn it into text that makes sense to someone who has never opened the app.

The summary is a natural job for this activity, because this is where one student's marks and the rights settings are together. The class comment says those settings decide which sections stay visible. That is the main constraint on the feature: a shared text that included a total the school chose to hide would undo the setting. So I treat each optional line as governed by its own flag, and not as a fixed template.

I considered reading the text back from the views, since a visible view already implies that the right is granted. I decide against it. The rank sentence is probably worded for the person holding the phone, and a relative who receives "Your Rank is 3" would read it as their own. Building from the data gives neutral wording, and the text does not depend on the layout. The price is that the flags are tested a second time, so the meaning of each one has to be matched exactly.

The flags run in two directions. For `getHide_total_marks` and `getHide_total_percentage`, zero means the section may be shown, so the summary adds those lines only when the value is zero. For `getCan_view_ranks` and `getCan_view_percentile`, zero means it may not, so those lines need a non-zero value. Pass or fail is a plain boolean, `isDisplay_result_pass_fail`, and a failing student gets the server's `getFail_label` where a passing one gets the existing `R.string.pass`.

Toppers are left out whatever their flag says. They are other students' names and marks, and permission to see them on this screen is not a reason to put them in a message about one child. I would sooner leave that strip out for good than make it follow the setting, and the comment on the summary method says so.

Rank needs one more condition. A student who is absent from everything has no meaningful position, so I omit the line unless at least one subject has a mark other than "absent", compared without regard to case. The subject loop runs first and records that fact while it collects its lines in a separate builder; the head of the summary is written after it. A student with an empty subject list counts as not having appeared, so no rank is printed for them either.

Subject lines follow the obtained/total form, such as "45/50". The server also uses words in the marks field: the badge handling probably already distinguishes "absent" and "na" from numbers. Writing "absent/50" would look odd, so the total is appended only when the mark is neither of those two words. I do not parse the mark as a number anywhere, which means a grade or another unexpected word passes through as it is and cannot make sharing fail.

Take a student with 45 of 50 in Maths and "absent" in Physics, total 45 of 100, percentage 45, rank 3 in a class of 40, percentile "72.6", with every section allowed except pass or fail. Under the present lines there is no entry to tap and nothing is sent. With the new ones the text is the name and the exam on two lines, then "Total: 45/100", "Percentage: 45 %", "Rank: 3 of 40", "Percentile: 72.6", a blank line, "Maths: 45/50" and "Physics: absent".

Now let the same student be absent from Maths as well, with percentile "na", and let the school hide total marks. The "Total" line goes because its flag is no longer zero, the "Rank" line goes because nothing was sat, and the "Percentile" line goes because "na" carries no information. What remains is the name, the exam, the percentage and two subjects marked "absent". That is still a truthful message, which is why I do not disable sharing for an absent student.

The timing of the menu and the response matters. The menu may be created before the network answer arrives or, with a fast answer, after it. I handle both orders: `onCreateOptionsMenu` enables the entry according to whether `loadedResult` is already set, and the end of the method that fills the views enables an existing entry. Assigning the field there, after the last subject row is added, also means a result that never got as far as the screen cannot be shared.

An alternative is to call `invalidateOptionsMenu` once the data arrives and show the entry only then. I avoid it because of the tap-target prompt. It is anchored to `R.id.actionInfo`, and rebuilding the menu while it is open could replace the very view it points at. Making the entry appear late could also bring in an overflow button and push the info icon sideways. An entry that is present from the start and merely changes from disabled to enabled moves nothing.

The entry is created in code with `menu.add`, next to the inflated items, and its identifier is `Menu.FIRST`. That value is small, whereas generated resource identifiers are large, so the new case in the switch does not clash with `android.R.id.home` or `R.id.actionInfo`. The title and the line labels are English literals in the class. Moving them to string resources would be the next step if the app is translated, but the feature does not depend on it.

Sending goes through `Intent.ACTION_SEND` with type "text/plain" and a chooser, so no permission is needed and a device with no suitable app gets the system's own message. The exam name also goes in as the subject, which mail apps use and others usually ignore. As far as I know the screen is opened from the exam details list with only an "examId" extra; that contract is untouched, because the new state is filled from the response alone.

A test should pin the summary text for a few fixed results: everything allowed, each flag switched off in turn, every subject absent, an empty subject list, and marks of "na" in mixed case. It should check that no topper's name ever occurs in the text. A screen test should check that the entry is disabled before a response and enabled after one, in both orders of menu creation and response, and that the info entry still opens its prompt.

@@ -5,11 +5,13 @@
  * which fills the header, rank, percentage, percentile seek bar, toppers strip and one row per
  * subject. The server's rights settings decide which of these sections stay visible. A one-time
  * tap-target prompt explains the info menu action, and the content is disabled while that prompt
- * is up.
+ * is up. Once a result is loaded, the share menu action sends it as plain text, limited to the
+ * sections that the rights settings allow.
  */
 package com.dordazo.examSchedulerRevised.activity;
 
 import android.animation.ValueAnimator;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -136,6 +138,19 @@
     MaterialTapTargetPrompt toolTipView;
     MaterialTapTargetPrompt.Builder toolTipPromptBuilder = null;
 
+    /**
+     * Id of the share entry, which is added in code next to the items of the menu resource.
+     */
+    private static final int MENU_SHARE_RESULT = Menu.FIRST;
+    /**
+     * The result currently shown; null until a response has filled the views.
+     */
+    private ExamResultAdmin.DataBean loadedResult;
+    /**
+     * Null until the options menu is created, which can be before or after the response arrives.
+     */
+    private MenuItem shareMenuItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -457,6 +472,13 @@
 
         }
 
+        // The entry is only switched on, not rebuilt with the menu, so that a prompt pointing at
+        // the info action keeps its target view.
+        loadedResult = dataSetToView;
+        if (shareMenuItem != null) {
+            shareMenuItem.setEnabled(true);
+        }
+
     }
 
     /**
@@ -606,6 +628,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHARE_RESULT:
+                shareResult();
+                return true;
             case R.id.actionInfo:
                 // Ignores the tap while a prompt is already open, so two prompts never stack.
                 if (toolTipView == null) {
@@ -619,7 +644,78 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_examschedule_student_result, menu);
+        shareMenuItem = menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share result");
+        // Covers a response that arrived before the menu was created.
+        shareMenuItem.setEnabled(loadedResult != null);
         return true;
+    }
+
+    /**
+     * Offers the loaded result as plain text to the apps that can send it; reached only through
+     * the share entry, which is disabled while no result is loaded.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, loadedResult.getExam_details().getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildResultSummary(loadedResult));
+        startActivity(Intent.createChooser(intent, "Share result"));
+    }
+
+    /**
+     * Builds the shared text from the sections the rights settings allow. Toppers are never
+     * included, because they are other students' results.
+     */
+    private String buildResultSummary(ExamResultAdmin.DataBean result) {
+        ExamResultAdmin.DataBean.MarksDataBean.StudentsBean student = result.getMarks_data().get(0).getStudents().get(0);
+
+        // The subjects come last in the text but are read first, because the rank line depends on
+        // whether the student sat at least one of them.
+        boolean appeared = false;
+        StringBuilder subjectLines = new StringBuilder();
+        for (ExamResultAdmin.DataBean.MarksDataBean.StudentsBean.SubjectsBeanX subject : student.getSubjects()) {
+            String marks = subject.getObtained_marks();
+            subjectLines.append("\n").append(subject.getName()).append(": ").append(marks);
+            if (!marks.equalsIgnoreCase("absent")) {
+                appeared = true;
+                // "na" is a word and not a mark, so no total is put after it.
+                if (!marks.equalsIgnoreCase("na")) {
+                    subjectLines.append("/").append(subject.getTotal_marks());
+                }
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(student.getName()).append("\n").append(result.getExam_details().getName());
+
+        // The hide flags allow a section with 0, while the can_view flags forbid it with 0.
+        if (result.getRights_setting().getHide_total_marks() == 0) {
+            summary.append("\nTotal: ").append(student.getObtained_marks()).append("/").append(student.getTotal_marks());
+        }
+        if (result.getRights_setting().getHide_total_percentage() == 0) {
+            summary.append("\nPercentage: ").append(student.getPercentage()).append(" %");
+        }
+        if (result.getRights_setting().getCan_view_ranks() != 0 && appeared) {
+            summary.append("\nRank: ").append(student.getRank()).append(" of ")
+                    .append(result.getMarks_data().get(0).getTotal_student_count());
+        }
+        if (result.getRights_setting().getCan_view_percentile() != 0 && !student.getPercentile().equalsIgnoreCase("na")) {
+            summary.append("\nPercentile: ").append(student.getPercentile());
+        }
+        if (result.getRights_setting().isDisplay_result_pass_fail()) {
+            summary.append("\nResult: ");
+            if (student.isPass()) {
+                summary.append(getString(R.string.pass));
+            } else {
+                summary.append(result.getRights_setting().getFail_label());
+            }
+        }
+
+        // Each subject line starts with a line break, so one more leaves a blank line before them.
+        if (subjectLines.length() > 0) {
+            summary.append("\n").append(subjectLines);
+        }
+        return summary.toString();
     }
 
     /**
